The wrapper repeats two of its guards by hand. Three observable entry points each carry their own copy of the "if the recorder is still recording, try to stop it, otherwise fail" check, and each copy spells out the same error text with only the stage name changed. The two calls that start a part each carry their own copy of the "refuse while the recorder is recording" check. Each guard should be defined once, so that the stop-before-merge rule and its error format cannot drift apart between entry points. Every message, return value and side effect stays exactly as it is today.

Two guards in this wrapper are copied by hand, and both matter to how a recording is split into parts and merged.

The first guard is the stop check in front of the merge. getRecordedPathsObservable, getCroppedVideoFile and getMergeObservable each carry the same condition, `isTorchOn() && !isFocusLocked()`. Each answers with `Observable.error(new RuntimeException("stop record failed at [...]"))`, and only the bracketed stage name differs: mergeMultiPartVideoFile, getCroppedVideoFile and getMergeVideoObservable. The second guard is the busy check that opens isPrepared and isCompleted. Under the lock, each asks `this.recorder.isTorchOn()`. If the recorder is recording, each logs its own message through AppLogger.logInfo and returns false.

The duplication is more than a style problem. The stop check has a side effect. When isTorchOn is true and isFocusLocked returns false, isFocusLocked delegates to isTranscoding, and isTranscoding calls removeLastPart, which drops the newest part and deletes its file. So the condition is not a passive test. It decides whether a part disappears. A future fix to that rule, for example a change to the order of the two calls or to how the failure is reported, would have to land in three places by hand. If one copy were missed, one entry point could drop a part while another does not. The error text has the same weakness: the "stop record failed at [" prefix and the closing bracket are typed out three times.

The busy guard is less dangerous. It is still the one rule that stops a second part from being started over a running capture, and isPrepared and isCompleted each state it separately. Today the two copies agree. Nothing keeps them agreeing.

I want one private definition for each guard. For the stop check, the helper takes the stage name, runs the same short-circuit condition, and returns `Observable.<T>error(new RuntimeException("stop record failed at [" + stage + "]"))` when stopping fails. Otherwise it returns null. For the three given stage names, the concatenation produces exactly the strings the literals hold now, so subscribers see the same message text. I make the helper generic so that it fits both getCroppedVideoFile, which returns Observable<File>, and the two methods that return Observable<String>. The explicit type argument on error keeps inference simple on older language levels.

I considered a smaller helper that only returns a boolean, with each caller still building its own Observable.error. That would keep the condition in one place but leave the message format in three, and the format is half of what is copied. A helper that throws and lets callers catch would add control flow the file does not use anywhere else. Returning an error stream or null keeps each caller's early return as plain as it is now. Each caller reads as "ask for a stop failure, return it if there is one". For the busy guard I use a boolean helper that takes the log message. The two callers log different text, and both return false in the same way.

I also considered removing the repeated stop checks altogether. getCroppedVideoFile calls getRecordedPathsObservable, which calls getMergeObservable, so one call to getCroppedVideoFile can evaluate the condition up to three times. But the ExtendedRecordingController interface probably exposes getRecordedPathsObservable on its own, and getMergeObservable's own check guards the path the other two take. If I removed the inner checks, an entry point called directly could skip the stop attempt. That would be a change in behaviour, not a refactor. So all three call sites keep their check and their own stage name. Only the body moves.

The locking stays as it is. The stop helper calls the wrapper's own isTorchOn and isFocusLocked, just as the inline copies do. Those methods take the lock themselves, so the helper needs no synchronized block of its own. The busy helper calls `this.recorder.isTorchOn()` directly, like the original copies. It is only reached from inside the synchronized blocks of isPrepared and isCompleted, so it runs under the same monitor. The PatchProxy guards at the top of the public methods stay untouched. The new private helpers get none, like the other small methods in this file that lack one, such as isTorchOn and stopRecording.

The comments need attention too. The comment above the check in getRecordedPathsObservable explains the short circuit. That explanation now belongs with the helper, so the call site keeps a shorter note that getMergeObservable repeats the check. The comments in isPrepared and isCompleted say the method "returns false while recorder.isTorchOn() is true". That remains true, but it now happens through the helper, so I reword them to say the method refuses while the recorder is recording. isPrepared keeps its point that the refusal happens before parts is cleared.

Here is one example. Suppose the recorder is recording, holds parts out.mp4.0 and out.mp4.1, and isFocusLocked returns false, and someone calls getCroppedVideoFile. Today the inline check in getCroppedVideoFile fires: removeLastPart drops out.mp4.1, and an error stream with "stop record failed at [getCroppedVideoFile]" comes back. After the refactor, the helper is called with "getCroppedVideoFile". It evaluates the same condition, drops the same out.mp4.1, and returns a stream carrying the identical message. The caller returns that stream unchanged, and parts is left holding only out.mp4.0, as before.

A second example: isCompleted is called while the recorder is recording. Today it logs "can not resume while recorder is recording." and returns false without touching parts. Through the busy helper, the same message is logged, the helper returns true, and isCompleted returns false, again without starting a part. If the recorder is idle, the helper returns false and isCompleted goes on to startNextPart as before. For a single existing part, that adds the path with suffix .1.

There are a few edge cases. If isTorchOn is false, the stop helper returns null without calling isFocusLocked, so no part is dropped. That is the same short circuit as before. If isTorchOn is true and isFocusLocked returns true, the helper also returns null and the caller continues to build its stream. The null result never escapes the class, because every caller compares it with null before doing anything else. In getMergeObservable, the empty-parts check still comes first, so with no parts the method still fails with "cannot merge video with empty parts" and never reaches the recorder.

A test should pin down the three error messages exactly, with the recorder faked to report recording and a failed focus lock. It should also check that each failing call drops exactly one part. A second test should check that isPrepared and isCompleted return false and leave parts unchanged while the recorder reports recording. It should check that isPrepared still returns false when videoPath is unset, since that check sits after the busy guard. These tests hold the behaviour in place, so they pass against today's copies and against the shared helpers alike.

@@ -128,10 +128,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1ec80e94b07e05ddab5cda77eb30bdd");
         }
         synchronized (lock) {
-            // Returns false while recorder.isTorchOn() is true, before parts is cleared, so the
-            // current capture keeps its parts.
-            if (this.recorder.isTorchOn()) {
-                AppLogger.logInfo(TAG, "Watch out! It's recording already, do not call startRecord again.");
+            // Refuses while the recorder is recording, before parts is cleared, so the current
+            // capture keeps its parts.
+            if (rejectWhileRecording("Watch out! It's recording already, do not call startRecord again.")) {
                 return false;
             }
             // Both values must come from setVideoPath; after setPaused they are null again, so
@@ -145,6 +144,18 @@
             this.parts.clear();
             return startNextPart();
         }
+    }
+
+    /**
+     * 底层录制器正在录制时记录提示并返回 true，供开始新分段前的检查使用。
+     * 只在已持有 lock 的调用方内调用。
+     */
+    private boolean rejectWhileRecording(String message) {
+        if (this.recorder.isTorchOn()) {
+            AppLogger.logInfo(TAG, message);
+            return true;
+        }
+        return false;
     }
 
     private boolean startNextPart() {
@@ -220,10 +231,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b0571db182625d8c5f8b4717aaf7f1e4");
         }
         synchronized (lock) {
-            // Returns false while recorder.isTorchOn() is true. Otherwise a part is started whose
+            // Refuses while the recorder is recording. Otherwise a part is started whose
             // suffix is the current size, so .1 follows a single part .0.
-            if (this.recorder.isTorchOn()) {
-                AppLogger.logInfo(TAG, "can not resume while recorder is recording.");
+            if (rejectWhileRecording("can not resume while recorder is recording.")) {
                 return false;
             }
             return startNextPart();
@@ -265,10 +275,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "36b2dce6ddf33a6d71ad59d48a6ac0b6", 4611686018427387904L)) {
             return (Observable<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "36b2dce6ddf33a6d71ad59d48a6ac0b6");
         }
-        // Because && short-circuits, isFocusLocked, and so a possible removeLastPart, runs only
-        // when isTorchOn() is true; getMergeObservable repeats the same check.
-        if (isTorchOn() && !isFocusLocked()) {
-            return Observable.error(new RuntimeException("stop record failed at [mergeMultiPartVideoFile]"));
+        // getMergeObservable repeats the same stop check.
+        Observable<String> stopFailure = stopFailureOrNull("mergeMultiPartVideoFile");
+        if (stopFailure != null) {
+            return stopFailure;
         }
         // The merge runs on the io scheduler and its result is delivered on the main thread;
         // PartsCleanupAction deletes every part when this chain is unsubscribed, and the merged
@@ -284,8 +294,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "78ae19e772dccbbe57008a39ceb22ae8", 4611686018427387904L)) {
             return (Observable<File>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78ae19e772dccbbe57008a39ceb22ae8");
         }
-        if (isTorchOn() && !isFocusLocked()) {
-            return Observable.error(new RuntimeException("stop record failed at [getCroppedVideoFile]"));
+        Observable<File> stopFailure = stopFailureOrNull("getCroppedVideoFile");
+        if (stopFailure != null) {
+            return stopFailure;
         }
 
         // The path emitted by the merge is not used. Once the merge emits, the recorder is set
@@ -321,8 +332,9 @@
             }
         }
 
-        if (isTorchOn() && !isFocusLocked()) {
-            return Observable.error(new RuntimeException("stop record failed at [getMergeVideoObservable]"));
+        Observable<String> stopFailure = stopFailureOrNull("getMergeVideoObservable");
+        if (stopFailure != null) {
+            return stopFailure;
         }
 
 
@@ -360,6 +372,19 @@
         });
     }
 
+    /**
+     * 若底层录制器仍在录制则先尝试暂停。暂停失败时返回带有 stage 名称的错误流，
+     * 其余情况返回 null，调用方继续构建自己的流。
+     */
+    private <T> Observable<T> stopFailureOrNull(String stage) {
+        // Because && short-circuits, isFocusLocked, and so a possible removeLastPart, runs only
+        // when isTorchOn() is true.
+        if (isTorchOn() && !isFocusLocked()) {
+            return Observable.<T>error(new RuntimeException("stop record failed at [" + stage + "]"));
+        }
+        return null;
+    }
+
     private void deletePartFiles() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "024bba7e0b94ee0faa638d17c74910ca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "024bba7e0b94ee0faa638d17c74910ca");
